Many JSON producers send a bare value where a list is expected when there is only one item, for example "tags": "red" instead of "tags": ["red"]. Today any collection field fed such a value makes Gson fail, because the collection adapter only understands a JSON array or null. We want an opt-in way to configure the collection handling so that a lone value is read as a collection holding that one element. Existing setups must behave exactly as now. Writing should stay unchanged and keep emitting arrays, so output remains canonical.

The read path in CollectionAdapter has two outcomes. If the next token is JSON null, it consumes it and returns null. Otherwise it builds a fresh collection through collectionConstructor and calls jsonReader.beginArray() with no check. When the next token is a string, number, boolean or object, beginArray throws an IllegalStateException and the whole document fails to parse. The cause is simply that the adapter only knows the array shape. There is no switch for the "single item without brackets" shape that many producers use.

The fix belongs in this factory and not in every element adapter. Only the collection adapter knows that it expected an array and got something else. The element adapter, reached through elementTypeAdapter.delegate, already reads a lone string or object correctly. So the new behaviour is small: when the switch is on and the next token is neither NULL nor BEGIN_ARRAY, construct the collection, read exactly one element through the same delegate, add it and return. The array branch stays exactly as it is.

This must be opt-in. Rejecting a bare value is a form of validation some users depend on, and silently accepting it would change what they get today. I add a public final boolean acceptSingleValue to the factory next to constructorConstructor, and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current caller keeps strict behaviour. CollectionAdapter gets the same treatment: a new three-argument constructor, with the old two-argument constructor delegating with false, because it is public and may be built directly elsewhere. create passes this.acceptSingleValue through.

I considered putting the leniency into RuntimeTypeAdapter or into a wrapper factory that rewrites the token stream. A stream-level rewrite would have to guess which values are meant to be collections, and that guess is exactly what the type token already tells us here. RuntimeTypeAdapter serves elements, not containers, so it is the wrong layer. The collection adapter is where the expected shape is known.

Order of the checks matters. The NULL test stays first, so a bare JSON null still reads as a null collection and not as a one-element collection holding null. That keeps the documented mapping of JSON null to Java null intact, and I say so in a comment in the new branch. A null inside an array is still added as read, and whether the collection keeps it is still the collection's business. Calling peek a second time is fine, because JsonReader caches the peeked token.

Both read paths should take elements the same way: through the wrapper's delegate, with the same unchecked cast to E. So I move that expression into a small private helper, readElement, and call it from the loop and from the single-value branch. The loop's existing comment about nulls and duplicates still applies to the call it sits above. The comment that an empty array yields an empty collection stays true, since that branch is untouched.

Writing is deliberately left alone. A collection with one element is still written as a one-item JSON array. Unwrapping it on output would make the written form depend on size, and consumers that expect arrays would break. The file header currently says that CollectionAdapter turns a JSON array into a collection and back. That remains true, but it would be incomplete, so I extend it to describe the opt-in lone-value reading and state plainly that writing always produces an array.

Here is an example for a field of type List<String>. Under the present lines, the input "red" reaches beginArray while the reader sits on a STRING token, and an IllegalStateException is thrown. With the flag off, the new lines behave identically. With the flag on, the new branch builds an empty list, reads "red" through the delegate and returns ["red"]. The input ["red","blue"] gives a two-element list in all three cases, and null gives null in all three cases. Writing the resulting one-element list produces ["red"] whether or not the flag is set.

Nested collections need some thought. For List<List<String>> with input "x", the outer adapter reads one element through the delegate for List<String>. That delegate is probably another CollectionAdapter produced by the same factory instance registered with Gson, so it sees the STRING too and wraps it, giving [["x"]]. If Gson's inner adapter came from a factory without the flag, it would throw as it does today. Either result is consistent with how the factory is configured. An object where a Collection of objects is expected becomes a one-element collection of that object. A token such as END_ARRAY would still fail inside the element adapter, which is correct, because no value is present.

Nothing else in the program has to change. The one-argument constructors keep their signatures and meaning, create still returns null for non-Collection types, and the public fields keep their names and types. Only code that wants the new behaviour needs to use the new constructor.

Tests should cover these cases. With the default constructor, a bare string still throws, so nothing loosens silently. With the flag on, a bare string, number and object each yield one-element collections of the target concrete type, including a Set. With the flag on, JSON null still yields null. An empty array still yields an empty collection with the flag on and off. Writing a one-element collection yields a JSON array in both modes.

@@ -4,6 +4,10 @@
  * constructor for the concrete collection type. CollectionAdapter then turns a JSON array into a
  * newly built collection and back. Reading goes through the wrapper's delegate field, while
  * writing goes through the wrapper itself. JSON null and Java null map to each other.
+ *
+ * When the factory is built with acceptSingleValue set, reading also accepts a lone JSON value
+ * where an array is expected and turns it into a collection holding just that element. Writing
+ * is not affected: a collection is always written as a JSON array, even with one element.
  */
 package unnamed;
 
@@ -27,8 +31,26 @@
      */
     public final ConstructorConstructor constructorConstructor;
 
+    /**
+     * Whether a JSON value that is not an array is read as a collection of one element instead of
+     * failing. JSON null still reads as a null collection either way.
+     */
+    public final boolean acceptSingleValue;
+
+    /**
+     * Builds a strict factory: only JSON arrays and JSON null are accepted when reading.
+     */
     public CollectionAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * Builds a factory that, when acceptSingleValue is true, also reads a lone value as a
+     * collection holding that one element.
+     */
+    public CollectionAdapterFactory(ConstructorConstructor constructorConstructor, boolean acceptSingleValue) {
         this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -47,17 +69,24 @@
             TypeAdapter elementAdapter = gson.getAdapter(TypeToken.get(elementType));
             RuntimeTypeAdapter delegateAdapter = new RuntimeTypeAdapter<>(gson, elementAdapter, elementType);
             ObjectConstructor constructor = this.constructorConstructor.get(typeToken, false);
-            return new CollectionAdapter<>(delegateAdapter, constructor);
+            return new CollectionAdapter<>(delegateAdapter, constructor, this.acceptSingleValue);
         }
     }
 
     public static final class CollectionAdapter<E> extends TypeAdapter {
         public final ObjectConstructor<? extends Collection<E>> collectionConstructor;
         public final RuntimeTypeAdapter elementTypeAdapter;
+        public final boolean acceptSingleValue;
 
         public CollectionAdapter(RuntimeTypeAdapter elementTypeAdapter, ObjectConstructor collectionConstructor) {
+            this(elementTypeAdapter, collectionConstructor, false);
+        }
+
+        public CollectionAdapter(RuntimeTypeAdapter elementTypeAdapter, ObjectConstructor collectionConstructor,
+                boolean acceptSingleValue) {
             this.elementTypeAdapter = elementTypeAdapter;
             this.collectionConstructor = collectionConstructor;
+            this.acceptSingleValue = acceptSingleValue;
         }
 
         @Override
@@ -65,6 +94,12 @@
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
+            } else if (this.acceptSingleValue && jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+                // A lone value stands for a collection of one element. JSON null was handled
+                // above, so it still reads as a null collection, not a collection holding null.
+                Collection<E> collection = this.collectionConstructor.construct();
+                collection.add(this.readElement(jsonReader));
+                return collection;
             } else {
                 // The collection is built before the array is opened, so an empty array [] yields
                 // an empty collection, not null.
@@ -74,8 +109,7 @@
                 while (jsonReader.hasNext()) {
                     // Null and duplicate elements are added just as they are read; whether they
                     // are kept depends on the collection that was built.
-                    E item = (E) this.elementTypeAdapter.delegate.read(jsonReader);
-                    collection.add(item);
+                    collection.add(this.readElement(jsonReader));
                 }
 
                 jsonReader.endArray();
@@ -97,5 +131,13 @@
                 jsonWriter.endArray();
             }
         }
+
+        /**
+         * Reads one element through the wrapper's delegate, the same way for array items and for
+         * a lone value.
+         */
+        private E readElement(JsonReader jsonReader) throws IOException {
+            return (E) this.elementTypeAdapter.delegate.read(jsonReader);
+        }
     }
 }
